Resuming the game after an interruption, such as an incoming call, currently throws the player's progress away. Each call to startApp builds a brand-new game canvas, so a paused round restarts from the beginning. A pause quickly followed by a resume can also leave two copies of the frame loop running, and then the game runs faster than its frame rate. Resuming should bring back the same game screen. It should continue at its normal pace, with exactly one frame loop whether the pause lasted minutes or only a moment.

The lifecycle methods treat every startApp as a cold start. startApp clears paused, assigns a fresh GameView to canvas, makes it current and calls display.callSerially(this). MIDP calls startApp again after pauseApp whenever the application is resumed. On a resume the old canvas and everything it holds are dropped and a new one is built. GameView's constructor probably resets the stage through setStage, so a player in the middle of a round lands back on the first screen.

The second problem sits in how the loop keeps itself alive. run sleeps, repaints, and queues itself again whenever paused is false. pauseApp only sets the flag. It cannot take back a run that is already queued or in the middle of its sleep. Suppose pauseApp and then startApp both happen before that pending run checks the flag. The run still sees paused as false and requeues itself, and startApp has queued another one. From then on two runs each requeue themselves forever. At frameRate 7, frameDelay is (int)(1000.0 / 7) = 142 ms, and each loop asks for a repaint about every 142 ms. With two interleaved loops the canvas can be repainted up to twice as often as intended. Because lastFrameTime is shared, the two sleeps also disturb each other.

For the first problem I build the canvas only when canvas is still null. The first start behaves exactly as now: a GameView is created, which replaces the initial stage value of 2, as the field comment says. A resume reuses the existing canvas and only makes it current again with setCurrent. That call is still needed, because another screen may have taken the display during the pause.

For the second problem I want a single place that decides whether a run needs to be queued. I add a frameQueued flag and a small synchronized queueFrame method. The method calls callSerially only if no run is waiting, and sets the flag when it does. run clears the flag under the same lock right after getting the display, and at its end it goes through queueFrame instead of calling callSerially directly. startApp also uses queueFrame. startApp runs on an application-management thread while run executes on the display thread, so the flag has to be read and written under the lock.

There are simpler options. I could compare a generation counter in run, or have pauseApp null out the canvas. A counter would still let the stale run repaint once, and nulling the canvas brings back the restart I am trying to remove. A "one pending run" flag matches what the loop already means: at most one run is in flight at a time.

I walk through the orderings to check them. In the first, a run is queued but not started, then pause and resume follow. frameQueued is still true, so startApp queues nothing. The pending run clears the flag, sees paused false and requeues, leaving one loop. In the second, pause and resume happen while a run sleeps. That run has already cleared the flag, so startApp queues one. When the sleeper finishes, queueFrame finds the flag set and does nothing, so again one loop remains. In the third, a pause with no resume lets the sleeping run see paused true and stop, with the flag left false. A later startApp then queues a fresh run. quit and destroyApp still set paused, so they end the loop as before. The comment in run stays true.

Nothing callers reach changes. The static accessors, mapKeyToAction, updateVolume and the SCREEN_WIDTH/SCREEN_HEIGHT fields keep their signatures and behaviour. Test code that calls startApp once and drives frames through lastFrameTime and pendingKey sees the same first start. The class header comment says startApp builds the canvas, and I reword it to say this happens only on the first start.

A test should call startApp, advance the game to some stage other than 1, then call pauseApp and startApp again. It should then assert that getStage returns the stage it had before, and that the current displayable is the same canvas object. A second test should pause and resume before the first queued run executes. It should check that only one run is pending afterwards, for example by counting callSerially requests in the test host.

@@ -1,7 +1,8 @@
 /*
- * Owns the MIDlet lifecycle and the frame loop. startApp builds the game canvas and queues run on
- * the display thread. Each run sleeps out the rest of the frame, asks the canvas to repaint and
- * queues itself again until paused. Static accessors share the state the canvas reads and writes:
+ * Owns the MIDlet lifecycle and the frame loop. startApp builds the game canvas on the first start,
+ * keeps it on a resume, and queues run on the display thread unless a run is already waiting. Each
+ * run sleeps out the rest of the frame, asks the canvas to repaint and queues itself again until
+ * paused. Static accessors share the state the canvas reads and writes:
  * stage, pending key, frame rate, pause flag and screen size.
  */
 import javax.microedition.lcdui.Canvas;
@@ -25,6 +26,11 @@
     private boolean paused = false;
     private Canvas canvas;
     private long lastFrameTime = -1L;
+    /**
+     * True while a run is queued on the display thread and has not started yet, so a quick pause
+     * and resume cannot leave two loops running.
+     */
+    private boolean frameQueued = false;
 
     public static boolean isSoundPlaying() {
         return SoundManager.isTrackPlaying();
@@ -36,10 +42,22 @@
 
     public void startApp() {
         this.paused = false;
-        this.canvas = new GameView(this);
+        // The canvas is built only on the first start; a resume after pauseApp keeps the game that
+        // was running instead of starting a new one.
+        if(this.canvas == null) {
+            this.canvas = new GameView(this);
+        }
         Display display = Display.getDisplay(this);
         display.setCurrent(this.canvas);
-        display.callSerially(this);
+        this.queueFrame(display);
+    }
+
+    // Queues the next run unless one is already waiting, so the loop never runs twice side by side.
+    private synchronized void queueFrame(Display display) {
+        if(!this.frameQueued) {
+            this.frameQueued = true;
+            display.callSerially(this);
+        }
     }
 
     public void pauseApp() {
@@ -52,6 +70,9 @@
 
     public void run() {
         Display display = Display.getDisplay(this);
+        synchronized(this) {
+            this.frameQueued = false;
+        }
         // Sets the frame delay: 142 ms at 7 frames per second, 33 ms at 30.
         int frameDelay = (int)(1000.0D / this.frameRate);
         long now = System.currentTimeMillis();
@@ -78,7 +99,7 @@
         this.canvas.repaint();
         // Stops queuing itself once paused, so pauseApp, destroyApp and quit all end the loop.
         if(!this.paused) {
-            display.callSerially(this);
+            this.queueFrame(display);
         }
 
     }
